Saving a titular can end in several ways: nothing happens because the CPF or name is blank, the screen jumps to a titular that already exists, a new record is inserted, or the current one is updated. The save gives no sign of which one happened, and after a jump there is no direct way to get back the data that was typed but not saved. Let calling code ask, once a save returns, how it ended, and obtain the unsaved titular when the screen moved to an existing one. Saving itself must behave exactly as today.

The save method returns nothing and is quiet about its outcome. It does nothing at all when the CPF or the name is blank. When it finds a matching titular it makes that one the current entity, positions the screen on it and returns early. Otherwise it inserts or updates, then refreshes the dependant total. All of these paths look the same to the code that called it, so a controller cannot choose a message or a next step without repeating the checks.

The early return is the path where this hurts most. The user has typed a CPF, a name and a yearly value, and the screen suddenly shows another record. Once the existing titular is set as the entity and positioned, the working copy is probably rebuilt from that record, so the reference to what was typed is gone from this class. A caller that wants to say that the titular is already registered, and perhaps show the typed yearly value beside the stored one, has nothing to work with.

Take a new record, titId 0, with CPF "222", a name filled in and a yearly value of 1500.0, while the base already holds a titular for that CPF with titId 7. Under the present lines the match is non-null and the copy is being inserted, so the entity becomes titular 7, the screen is positioned and the method returns. The caller learns nothing. With the new lines the same steps run in the same order, and afterwards getResultadoSalvamento answers TITULAR_EXISTENTE while getTitularNaoSalvo returns the copy that still carries 1500.0.

The second example is simpler. With an empty CPF, the present condition is false and the method falls straight through. The new lines still save nothing, but the result reads CAMPOS_EM_BRANCO. That separates a skipped save from one that was redirected or one that completed, which today cannot be told apart from outside.

Changing the return type of salvarEntidade would be the most direct answer, but the method overrides a declaration in the base facade, and the other facades probably share that contract. Changing it here alone would not compile against a void declaration. Throwing an exception on a duplicate would break callers that rely on the quiet move to the existing record. A result that is asked for afterwards leaves the signature and the flow alone, and a caller that does not care never notices it.

I use an enum and not a boolean because there are four real endings plus the state in which no ending has been reached. A boolean for saved or not would merge the blank fields with the existing titular, and those two call for different messages. NENHUM is the initial value, and it is also what remains when a save starts with filled fields and is then interrupted by an exception, so an older success cannot be mistaken for the outcome of the failed attempt.

The result therefore has to be reset on entry, before any lookup. I evaluate camposEmBranco once into a local variable, use it to record either CAMPOS_EM_BRANCO or NENHUM, and let the same variable guard the existing block. The check still runs exactly once per save, and the same reset clears the titular left over from an earlier redirected save, so the two pieces of information always describe the same attempt.

The order inside the redirect matters. The reference to the copy has to be taken before the entity is replaced and the screen positioned, since positioning probably assigns a fresh clone to cloneTitular. Holding the reference is enough, with no further copying, as long as the refresh replaces the object and does not rewrite it in place; the accessor hands over that same instance. The outcome is recorded after positioning, so anything that positioning itself triggers cannot overwrite it.

The same reasoning applies to inserting. That step probably also navigates to the new record, and navigation in the base facade may well trigger a save of its own, which still has to be checked there. By recording INSERIDO after inserirRegistro returns, the outer save has the last word. The price is that code running during the navigation does not see the final answer yet, so the accessor's comment says that it is meant to be read once the save has returned. For both saves the value is set before the dependant total is refreshed, so a failure in that refresh does not hide a record that was already written.

I return the unsaved titular only for the redirect. With blank fields the screen has not moved, and the working copy is still available through getCloneTitular, so a second route to it would add nothing. After an insert or an update there is no unsaved data, and null says so. The existing getCloneTitular keeps its meaning, which matters because the titular controller reads the operator through it. The constructor is untouched too, so the health-plan controller goes on creating the facade with the same three arguments.

The result describes the last attempt to save, not the record on screen. If the user navigates elsewhere without saving, the old answer stays until the next save, and I state that in the comment on the unsaved titular. Clearing it on navigation would be worse, because any move made after the redirect and before the caller asks would erase the very answer the caller needs.

Tests should pin down each ending with a stubbed business object and view: blank CPF, blank name, insert without a match, update without a match, insert with a match, and update with a match of a different titId. An update whose match has the same titId must read ATUALIZADO. A redirect followed by a successful save must leave getTitularNaoSalvo null, and a save that throws after an earlier success must leave NENHUM. The redirect case should also check that the returned titular is the instance that was being edited, and that the save is never called on the business object.

@@ -6,7 +6,8 @@
  * atualizarEntidadeComVisao, which looks up the person again when the CPF changed and then gives
  * the copy to the validator. Saving first checks for a matching titular: if one is found, the
  * screen moves to it instead of saving; otherwise the copy is inserted or its fields are copied
- * onto the entity.
+ * onto the entity. Once a save returns, callers can ask which of these happened and, when the
+ * screen moved to another titular, get the copy that was not saved.
  */
 package serpro.dirf.pgd.facade;
 
@@ -29,6 +30,30 @@
 
 public class NavegadorTitularFacade extends NavegadorFacade<Titular> {
 
+	/**
+	 * How the last call to salvarEntidade ended.
+	 */
+	public enum ResultadoSalvamento {
+		/** No save was tried yet, or the last one was interrupted before it ended. */
+		NENHUM,
+		/** The CPF or the name was blank, so nothing was saved. */
+		CAMPOS_EM_BRANCO,
+		/** A matching titular was found; the screen moved to it and nothing was saved. */
+		TITULAR_EXISTENTE,
+		/** The working copy was saved as a new record. */
+		INSERIDO,
+		/** The current record was updated with the working copy. */
+		ATUALIZADO
+	}
+
+	private ResultadoSalvamento resultadoSalvamento = ResultadoSalvamento.NENHUM;
+
+	/**
+	 * Copy left unsaved when the last save moved the screen to an existing titular; null after any
+	 * other result.
+	 */
+	private Titular titularNaoSalvo;
+
 	private IValidador<Titular> validador;
 
 	IManterTitularVisao mbVisao;
@@ -171,8 +196,12 @@
 
 	@Override
 	public void salvarEntidade(EAtributo... atributo) {
+		// The result of an earlier save is dropped first, so it never outlives a new attempt.
+		boolean emBranco = camposEmBranco();
+		registrarResultado(emBranco ? ResultadoSalvamento.CAMPOS_EM_BRANCO
+				: ResultadoSalvamento.NENHUM, null);
 		// Nothing is saved while the CPF or the name is blank.
-		if (!camposEmBranco()) {
+		if (!emBranco) {
 			// A titId of 0 marks a record not yet saved.
 			boolean inserindoRegistro = cloneTitular.getTitId() == 0;
 			boolean atualizandoRegistro = !inserindoRegistro;
@@ -183,15 +212,20 @@
 				//estamos inserindo e encontramos um titular na base, significa que ele nao pode ser inserido novamente				
 				if (titularExistente != null && (inserindoRegistro || (atualizandoRegistro 
 						&& titularExistente.getTitId() != cloneTitular.getTitId()))) {
+					// Kept before moving, because showing the other record replaces the copy.
+					Titular titularDigitado = cloneTitular;
 					setEntidade(titularExistente);
 					posicionarEntidade();
+					registrarResultado(ResultadoSalvamento.TITULAR_EXISTENTE, titularDigitado);
 					return;
 				}				
 			}
 			if (inserindoRegistro) {
 				inserirRegistro(true);
+				registrarResultado(ResultadoSalvamento.INSERIDO, null);
 			} else if (atualizandoRegistro) {
 				atualizarRegistro();
+				registrarResultado(ResultadoSalvamento.ATUALIZADO, null);
 			}
 			((IManterTitularControlador) getControlador()).atualizarTotalDependente(getEntidade());	
 		}			
@@ -259,6 +293,28 @@
 		getEntidade().setValorPagoAno(cloneTitular.getValorPagoAno());
 	}
 
+	private void registrarResultado(ResultadoSalvamento resultado, Titular naoSalvo) {
+		this.resultadoSalvamento = resultado;
+		this.titularNaoSalvo = naoSalvo;
+	}
+
+	/**
+	 * Tells how the last save ended. Meant to be read after salvarEntidade returns; while it is
+	 * still running the final result may not be set yet.
+	 */
+	public ResultadoSalvamento getResultadoSalvamento() {
+		return resultadoSalvamento;
+	}
+
+	/**
+	 * Returns the titular that was typed but not saved because a matching one already existed, or
+	 * null when the last save ended in any other way. It is kept until the next save, even if the
+	 * user moves to another record.
+	 */
+	public Titular getTitularNaoSalvo() {
+		return titularNaoSalvo;
+	}
+
 	public Titular getCloneTitular() {
 		return cloneTitular;
 	}
